The come_back effect builds the dependency map for its procedures twice. The applied hook and the expiry hook each create a map and put the entity into it. The applied hook then adds the position by hand. If another key ever has to reach both procedures, or the way the entity is stored changes, both hooks have to be changed in step, and it is easy to miss one. I want each hook to state only which procedure it runs and whether that procedure gets the position. The maps the two procedures receive must stay exactly as they are now.

Today the effect class overrides two hooks. func_111185_a runs when the effect is applied. It calls super, then creates a fresh HashMap, puts the entity under "entity", puts the entity's current coordinates from func_226277_ct_, func_226278_cu_ and func_226281_cx_ under "x", "y" and "z", and passes the map to ComeBackEffectStartedappliedProcedure. func_111187_a runs when the effect is removed. It calls super, creates another fresh map, puts only the entity into it, and passes it to ComeBackEffectExpiresProcedure.

The entity part of both bodies is the same three steps: declare the map, construct it, put the entity. The applied hook only adds three keys on top. Because of this copying, the rule that every procedure of this effect gets the entity under the "entity" key lives in two places. A typo in one of them would not be caught by the compiler, because a wrong key is still a valid string. Moving the common part into one place removes that risk and makes the difference between the hooks clear at a glance.

I plan to give the effect class two private static helpers. The first builds a new map holding only the entity. The second calls the first and then adds the three coordinates. The expiry hook passes the first helper's result to its procedure, and the applied hook passes the second helper's result to its own. The position helper is built on the entity helper, so the "entity" key is written exactly once. Both helpers return a new map on every call, just as the hooks do now. So a procedure that changes or keeps the map it gets still cannot affect a later call.

I thought about one helper with a flag that turns the position on or off. A boolean argument at the call site says less than a helper whose name states what it adds, so I prefer two small methods. I also thought about passing the procedure to a shared method that builds the map and calls it. That would take a functional interface for two static calls and would hide which procedure each hook runs. This is worse for a class whose whole job is to connect two hooks to two procedures. The super calls stay in the hooks, in the same position before the procedure call, so the base attribute handling still runs first.

The comments need a small update. The applied hook's comment now says the map then carries the four keys the procedure checks. Once the map is built elsewhere, that sentence belongs on the position helper, and the hook's comment keeps only the part about the super call. The expiry hook's comment, that only the entity is passed and anything else must have been stored beforehand, stays true as it is. The class comment at the top also stays accurate: the applied path still sends the position and the expiry path still sends only the entity. The local variable keeps the $_dependencies name inside the helpers, to match the rest of the file.

Here is an example. A living entity at x 10.5, y 64.0, z -3.2 receives the effect. The map given to the applied procedure currently holds "entity", "x" 10.5, "y" 64.0 and "z" -3.2, the doubles boxed to Double. With the helpers it holds the same four entries with the same boxed values. Entry order is not a concern, since it is a HashMap in both versions. When the same entity loses the effect, the expiry procedure currently gets a map with only "entity". It will still get exactly that map, because the entity helper adds nothing more.

No caller changes. potion and potionType keep their names and ObjectHolder annotations, and registration is left as it is. So the brewing recipe still gets potionType, the recipe test still compares against it, and the effects test still builds EffectInstance values from potion. The helpers are private members of the nested effect class, so nothing outside ComeBackitemPotion can come to depend on them.

A test should check both maps. When the effect is applied to a player and to a mob, the applied procedure should get exactly the four keys, with coordinates equal to the entity's position at that moment. When the effect ends, the expiry procedure should get a map whose only key is "entity". The existing effects test already applies a five-tick instance to a player and a mob, so it probably exercises both hooks. Checking the key sets passed to each procedure would lock in the behaviour this refactor must keep.

The edge cases follow from keeping each map fresh and mutable. If the applied procedure added its own entry to the map, nothing would leak into the expiry call, because the two calls still use separate maps. Coordinates are read when the helper runs, which is still right after super in the applied hook. That is the same moment as now, so an entity that moves during the base attribute handling reports the same position before and after.

@@ -56,15 +56,9 @@
 
 		@Override
 		public void func_111185_a(LivingEntity entity, AttributeModifierManager attributeMapIn, int amplifier) {
-			// The super call keeps the base attribute handling; the map then carries the four keys
-			// the procedure checks.
+			// The super call keeps the base attribute handling before the procedure runs.
 			super.func_111185_a(entity, attributeMapIn, amplifier);
-			Map<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("entity", entity);
-			$_dependencies.put("x", entity.func_226277_ct_());
-			$_dependencies.put("y", entity.func_226278_cu_());
-			$_dependencies.put("z", entity.func_226281_cx_());
-			ComeBackEffectStartedappliedProcedure.executeProcedure($_dependencies);
+			ComeBackEffectStartedappliedProcedure.executeProcedure(positionDependencies(entity));
 		}
 
 		@Override
@@ -72,9 +66,24 @@
 			// Only the entity is passed, so anything else the expiry needs must have been stored
 			// beforehand.
 			super.func_111187_a(entity, attributeMapIn, amplifier);
+			ComeBackEffectExpiresProcedure.executeProcedure(entityDependencies(entity));
+		}
+
+		// A fresh map on every call, holding only the entity under the key both procedures read.
+		private static Map<String, Object> entityDependencies(LivingEntity entity) {
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
-			ComeBackEffectExpiresProcedure.executeProcedure($_dependencies);
+			return $_dependencies;
+		}
+
+		// The entity map plus the entity's current position, so it carries the four keys the
+		// applied procedure checks.
+		private static Map<String, Object> positionDependencies(LivingEntity entity) {
+			Map<String, Object> $_dependencies = entityDependencies(entity);
+			$_dependencies.put("x", entity.func_226277_ct_());
+			$_dependencies.put("y", entity.func_226278_cu_());
+			$_dependencies.put("z", entity.func_226281_cx_());
+			return $_dependencies;
 		}
 	}
 }
